Saving the store form stops at the first field that fails its check. A user who left the name blank, mistyped the email and entered a bad phone number learns about them one tap at a time. One tap on save should mark every text, email and telephone field that is wrong, put the cursor in the first of them, and still prompt for the first missing country, state, city or date. Phone numbers should not be called wrong while a required country earlier in the form is unset, nor stay marked once accepted. Nothing may be submitted until everything passes.

The save handler walks storeEdit.formFields in order, and each failing check ends the whole method. A blank required email sets an error on its widget, takes focus and returns; so does a malformed email, a blank required text field and an invalid telephone number. A missing required country, state, city or date shows a toast and returns. Whatever comes later in the form is never looked at on that tap.

The cause is that reporting a problem and abandoning the walk are the same step. Every failing branch ends in its own return, so the number of taps needed grows with the number of mistakes. The messages themselves are fine: they name the field or the missing choice. What is lacking is a way to remember that something failed and carry on to the next field.

Take a form with a required name, a required email and a telephone, in that order, holding an empty name, "shop@" and an invalid number. Under the present lines the first tap marks only the name. After the user fills it in, the second tap marks only the email, since "shop@" does not match the platform pattern. The third tap finally marks the telephone. Three taps yield three separate corrections.

With the new lines the first tap marks all three. invalidKeys then holds the keys of the name, the email and the telephone in form order, and focus goes to the name because it is the first entry. Nothing is submitted, since the method returns right after the loop when either list has an entry. If the user corrects all three, the second tap gets past validation.

I keep two lists because the two kinds of failure are shown in different ways. A text widget can carry its own error, so any number of them can be marked at once. A country, state, city or date is reported by toast here, so only one message makes sense at a time. invalidKeys records the marked widgets and selectionErrors records the messages for the missing choices.

For the choices I show only the first message. Joining them all into one toast is the obvious alternative, but a long toast is easy to miss and may be cut short by the platform. State and city also probably depend on the country, so a user with no country would read three prompts where the first is the only one to act on. The first message keeps exactly the text it has now.

The toast and the focus are independent of each other. With a blank name and no country, the present code shows only the name error. The new code marks the name, focuses it and also shows the country prompt. That is a visible difference, and a deliberate one: otherwise the missing country would stay hidden until the next tap, which is the very complaint I am addressing.

Where only one thing is wrong, the outcome should match today's. A single malformed email still gets the R.string.error_msg_email error and focus; a single missing date still gets its toast with the label appended directly to the message. The only shift is that focus and toast happen after the loop instead of inside it, which the user cannot notice.

Carrying on after a failure has one trap, and it is the telephone. Its check uses storeEdit.countryNameCode. Today, when a required country earlier in the form is unset, the method returns before the telephone is reached. If I simply kept walking, the number would be judged against a code that is probably unset or a leftover default, and a correct number could be marked as wrong. So countryMissing is set in the country branch, and the telephone branch skips its field when that flag is true.

Skipping there loses nothing, because the form is already being refused for the country. A form that places the telephone before the country still has the number checked first, as it does now; changing that would mean a second pass over the fields, which I do not think this needs. An optional country never sets the flag, since leaving it blank is allowed, and the telephone is then checked as today.

The telephone also needs its mark removed when it passes. A text widget normally drops its error when its text changes, but a telephone number can become valid without being touched, simply because the user picks another country. With several marks visible at once, a stale one would point the user at a field that is fine. Calling setError(null) in the accepting branch keeps the mark in step with the latest tap. The other text checks depend only on the widget's own text, so they do not need it.

The email branch needs care with its structure. It currently relies on the returns to keep a bad address out of storeEdit.fieldValues. Without them, a blank email would fall into the pattern test, have its message replaced by the format one, and then be added anyway. Making it an if, else if, else chain gives exactly one outcome per email. The other failing branches already have an else that holds the add, so they only swap their endings.

A rejected field adds no value, so after a failed tap fieldValues can have gaps relative to the form. That is harmless as long as the list is read only on submission and rebuilt on each tap, which I should confirm in StoreEdit. I should also check that the later branches, such as dropdowns, cope with being reached on an incomplete form. StoreEdit creates the listener with new SaveClickListener(this), and that constructor is not affected. The class comment says the first failed check stops, so it has to be rewritten.

Tests should pin down the three-mistake form, expecting three marks, focus on the first and no submission. A second case should combine a blank name with a missing country and a missing date, expecting one mark and one toast, for the country. A third should put a required unset country before a filled telephone and expect no mark on the number. A last one should mark a number, change the country so that it becomes valid, and expect the mark to be gone while another field still blocks the save.

@@ -1,9 +1,11 @@
 /*
  * Validates the store-locator form and submits it once any new images are uploaded. It first
  * requires at least one image, then walks storeEdit.formFields in order, reading each field's
- * widget or the stored country, state or city selection. Each handled field appends one value to
- * storeEdit.fieldValues; unmatched types add nothing, and the first failed check shows an error
- * and stops. Images without the server id -4 get generated names joined with "@@" and are uploaded
+ * widget or the stored country, state or city selection. Each field that passes appends one value
+ * to storeEdit.fieldValues; unmatched types add nothing. A failed check does not end the walk:
+ * every failing text or telephone field is marked and the first of them takes focus, one toast
+ * names the first missing country, state, city or date, and nothing is submitted. Images without
+ * the server id -4 get generated names joined with "@@" and are uploaded
  * as a batch, whose completion calls storeEdit.submitLocator with those names; with no new images
  * submitLocator gets an empty string.
  */
@@ -55,6 +57,13 @@
         }
 
         // ── Validate all form fields ───────────────────────────────
+        // Failures are collected over the whole form and acted on after the loop, so one tap marks
+        // every text or telephone field that needs correcting.
+        ArrayList<String> invalidKeys = new ArrayList<>();
+        // Messages for required country, state, city and date choices that are not made yet.
+        ArrayList<String> selectionErrors = new ArrayList<>();
+        boolean countryMissing = false;
+
         for (int i = 0; i < storeEdit.formFields.size(); i++) {
 
             // Text fields
@@ -72,31 +81,25 @@
                             .get(storeEdit.formFields
                                     .get(i).key).getText().toString();
 
-                    // The error reads the required-field message followed by the field label, and
-                    // focus moves to the field so the user sees it.
+                    // The error reads the required-field message followed by the field label; the
+                    // first marked field takes focus after the loop.
                     if (email == null || email.equals("")) {
                         storeEdit.textFields.get(
                                         storeEdit.formFields.get(i).key)
                                 .setError(storeEdit.getString(
                                         R.string.error_msg_field_required) + " " +
                                         storeEdit.formFields.get(i).label);
-                        storeEdit.textFields.get(
-                                        storeEdit.formFields.get(i).key)
-                                .requestFocus();
-                        return;
-                    }
-                    if (!Patterns.EMAIL_ADDRESS
+                        invalidKeys.add(storeEdit.formFields.get(i).key);
+                    } else if (!Patterns.EMAIL_ADDRESS
                             .matcher(email).matches()) {
                         storeEdit.textFields.get(
                                         storeEdit.formFields.get(i).key)
                                 .setError(storeEdit.getString(
                                         R.string.error_msg_email));
-                        storeEdit.textFields.get(
-                                        storeEdit.formFields.get(i).key)
-                                .requestFocus();
-                        return;
-                    }
-                    storeEdit.fieldValues.add(email);
+                        invalidKeys.add(storeEdit.formFields.get(i).key);
+                    } else {
+                        storeEdit.fieldValues.add(email);
+                    }
 
                 } else {
                     // Emptiness is judged by TaskDispatcher.isEmpty on the widget itself, not on
@@ -112,10 +115,7 @@
                                 .setError(storeEdit.getString(
                                         R.string.error_msg_field_required) + " " +
                                         storeEdit.formFields.get(i).label);
-                        storeEdit.textFields.get(
-                                        storeEdit.formFields.get(i).key)
-                                .requestFocus();
-                        return;
+                        invalidKeys.add(storeEdit.formFields.get(i).key);
                     } else {
                         if (storeEdit.formFields.get(i).key
                                 .equalsIgnoreCase("full_name")) {
@@ -163,9 +163,9 @@
                         .equalsIgnoreCase("1")) {
                     if (storeEdit.countryCode == null
                             || storeEdit.countryCode.isEmpty()) {
-                        ToastHelper.showToast(storeEdit.activity, 1,
+                        selectionErrors.add(
                                 storeEdit.getString(R.string.error_msg_select_country));
-                        return;
+                        countryMissing = true;
                     } else {
                         storeEdit.fieldValues.add(storeEdit.countryCode);
                     }
@@ -182,9 +182,8 @@
                     if (storeEdit.stateCode == null
                             || storeEdit.stateCode.isEmpty()
                             || storeEdit.stateCode.equalsIgnoreCase("0")) {
-                        ToastHelper.showToast(storeEdit.activity, 1,
+                        selectionErrors.add(
                                 storeEdit.getString(R.string.error_msg_select_state));
-                        return;
                     } else {
                         storeEdit.fieldValues.add(storeEdit.stateCode);
                     }
@@ -201,9 +200,8 @@
                     if (storeEdit.cityName == null
                             || storeEdit.cityName.isEmpty()
                             || storeEdit.cityName.equalsIgnoreCase("0")) {
-                        ToastHelper.showToast(storeEdit.activity, 1,
+                        selectionErrors.add(
                                 storeEdit.getString(R.string.error_msg_select_city));
-                        return;
                     } else {
                         storeEdit.fieldValues.add(storeEdit.cityName);
                     }
@@ -238,10 +236,9 @@
                             .toLowerCase().contains("select")) {
                         // The field label is appended straight after the message, with no space
                         // between them.
-                        ToastHelper.showToast(storeEdit.activity, 1,
+                        selectionErrors.add(
                                 storeEdit.getString(R.string.error_msg_select_date) +
                                         storeEdit.formFields.get(i).label);
-                        return;
                     } else {
                         storeEdit.fieldValues.add(
                                 storeEdit.dateFields
@@ -270,6 +267,12 @@
 
             } else if (storeEdit.formFields.get(i).type
                     .equalsIgnoreCase("Telephone")) {
+
+                // Without the required country there is nothing to judge the number against, and
+                // the form is refused for the country anyway.
+                if (countryMissing) {
+                    continue;
+                }
 
                 // Telephone fields are checked whatever their required flag: an empty number
                 // passes, a non-empty one must be valid for storeEdit.countryNameCode.
@@ -281,17 +284,32 @@
                     storeEdit.textFields
                             .get(storeEdit.formFields.get(i).key)
                             .setError(storeEdit.getString(R.string.error_msg_mobile_number));
+                    invalidKeys.add(storeEdit.formFields.get(i).key);
+                } else {
+                    // Picking another country can make an untouched number valid, so a mark from
+                    // an earlier tap is cleared here.
                     storeEdit.textFields
                             .get(storeEdit.formFields.get(i).key)
-                            .requestFocus();
-                    return;
-                } else {
+                            .setError(null);
                     // The stored value is what getPhoneNumberValidity returns, not the raw text,
                     // and this also runs for empty input.
                     storeEdit.fieldValues.add(
                             AppUtils.getPhoneNumberValidity(phone, storeEdit.countryNameCode));
                 }
             }
+        }
+
+        // Only the first missing selection is announced, while all failing fields are already
+        // marked and the first of them takes focus.
+        if (!selectionErrors.isEmpty()) {
+            ToastHelper.showToast(storeEdit.activity, 1,
+                    selectionErrors.get(0));
+        }
+        if (!invalidKeys.isEmpty()) {
+            storeEdit.textFields.get(invalidKeys.get(0)).requestFocus();
+        }
+        if (!selectionErrors.isEmpty() || !invalidKeys.isEmpty()) {
+            return;
         }
 
         // ── Build image list ───────────────────────────────────────
